The share data that an article builds, whether for the whole article or for a single live post, always carries bare links. A caller that wants to mark a share, for example with the place it was shared from, has no way to do so. It cannot safely append to a live post link afterwards, because that link ends in an anchor. Let callers supply query parameters when they ask for either kind of share data. The full and short links should both carry them correctly. Callers that supply nothing must get the same links as today.

Both share builders pass their URLs to ShareableData.Builder without any chance to add to them. createShareableData sets the full URL to articleUrl and the short URL to socialContent.shortUrl, or to articleUrl when the social one is empty. createLiveBlogShareableData builds a local articleUrl with the post id as an anchor and uses that value for both. Apart from the live post itself, neither function takes any input about the links, so every share of the same article, or of the same live post, produces the same links.

A caller could try to tag the finished URL itself, but that goes wrong for live posts. Take articleUrl "/news/a.html?page=2" and post id "p7". The present lines give "/news/a.html?page=2#p7" for both URLs. Appending "&src=app" to that gives "/news/a.html?page=2#p7&src=app", where the parameter is part of the anchor. The server never receives it, and the anchor no longer matches the post. The parameters have to go in front of the '#', and this class is the one that adds the '#', so it is the right place to get the order right.

I therefore want both builders to accept a map of query parameters and one private helper, withLinkParams, to place them. With src=app, the live post above gives "/news/a.html?page=2&src=app#p7". An article whose social short URL is "/s/x1" gives "/s/x1?src=app" as its short link, where today it gives "/s/x1".

The map could instead be a constructor property of the article, next to shareHandle. I decide against that because the parameters describe one act of sharing and not the article. The same article may be shared from a list and from its detail page with different values, and a property would force a copy of the whole object for each share. An argument keeps the choice with the caller that knows the context.

createShareableData is an override without parameters, so its signature has to stay, and an override cannot introduce a default value of its own. I add a second createShareableData that takes the map, and the override delegates to it with emptyMap(). The article screens and ArticleDetailPresenter call the version without arguments, and they keep compiling. For createLiveBlogShareableData a trailing parameter with a default is enough, because ArticleItemShareViewModel passes only the live post. I mark it with @JvmOverloads so that the one-argument method also remains for any Java caller.

The case without parameters must not alter anything. The helper returns the URL it receives as soon as the map is empty, before it takes the query apart or encodes anything. That matters because rebuilding a query could tidy up a stray '&' or a trailing '?', and existing callers should not see even that difference. The caption, picture, share handle and type do not depend on the map at all.

The short URL rule in createShareableData is the same rule that getShortUrl already implements, only with the condition inverted. I call getShortUrl there, so the fallback is decided in one place. Its return type is inferred from socialContent.shortUrl, and I still have to check whether that is nullable. I add orEmpty() so that the helper can take a plain String in either case. Since an empty short URL already falls back to articleUrl, orEmpty() should not change the value in practice.

Inside the helper, the URL is split at the first '#', and the part before it is split again at the first '?'. Existing query pairs are kept in their order, and the new ones follow them. When the URL already has a parameter with the same name, I drop the old pair and let the caller's value win. Otherwise "/news/a.html?src=web" with src=app would carry two src values, and which one counts would depend on whoever reads the link. With the replacement it becomes "/news/a.html?src=app".

Names and values need encoding, because a value such as "a&b" would otherwise split into two parameters. URLEncoder from the standard library does this and turns "a&b" into "a%26b". It writes a space as '+', which is only right under form encoding, so I replace '+' with "%20". This is safe because a literal plus sign has already become "%2B" at that point. The comparison with existing names uses the encoded form, as that is how they normally stand in a URL.

Two inputs have no page to tag. articleUrl defaults to an empty string, and a live post on such an article yields only "#p7". Adding a query there would produce "?src=app" or "?src=app#p7", which look like links but lead nowhere useful. The helper returns the URL unchanged when nothing stands before the '#', so these cases give the same result with and without parameters.

One thing remains to be checked outside this class. The social short URL probably redirects to the article, and I do not know whether that redirect passes the query on. If it does not, the parameter is lost on the way, but the link should still open the article. I still tag the short link, because a caller that asks for parameters should not find them on one URL and missing on the other. I leave getShortUrl itself untagged, since it takes no share context.

Tests should first pin down that both builders give identical URLs with no map and with an empty map, including for a URL that ends in '?'. With src=app they should cover a plain URL, a URL with a query, a live post with an anchor, and a live post without an id. Further cases should check that an existing src is replaced while page=2 survives, that "a&b" and a space are encoded, and that an empty articleUrl stays empty. A last case should check that the short link falls back to the tagged article URL when the social one is empty.

@@ -4,7 +4,8 @@
  * which reads articleDataId, so two instances with the same id but different content count as
  * equal in sets and maps. The thumbnail and live blog flag are computed once, at construction. The
  * two share builders fill ShareableData.Builder with social fields where they are present and fall
- * back to the plain article fields otherwise.
+ * back to the plain article fields otherwise. Both can also add query parameters from the caller to
+ * the shared links.
  */
 package com.lanrezo.online.presentation.article.pojo
 
@@ -27,6 +28,7 @@
 import com.lanrezo.online.repository.api.pojo.article.content.CreatedContent
 import com.lanrezo.online.repository.api.pojo.article.content.LivePostContent
 import com.lanrezo.online.repository.api.pojo.article.content.SocialContent
+import java.net.URLEncoder
 
 data class ArticleData(
         val articleDataId : Long = 0,
@@ -99,7 +101,13 @@
     override val articleId: Long
         get() = articleDataId
 
-    override fun createShareableData(): ShareableData {
+    override fun createShareableData(): ShareableData = createShareableData(emptyMap())
+
+    /**
+     * This builds the share data for the whole article, with linkParams added to the query of both
+     * the full and the short URL. An empty map leaves both URLs exactly as they are.
+     */
+    fun createShareableData(linkParams: Map<String, String>): ShareableData {
         // The caption uses the social headline unless TextUtils.isEmpty reports it empty, in which
         // case it uses the main headline.
         val shareCaption = if (TextUtils.isEmpty(socialContent.headline)) headline else socialContent.headline
@@ -110,8 +118,8 @@
 
         return ShareableData.Builder(type)
                 .setShareHandle(shareHandle)
-                .setShareFullUrl(articleUrl)
-                .setShareShortUrl(if (!TextUtils.isEmpty(socialContent.shortUrl)) socialContent.shortUrl else articleUrl)
+                .setShareFullUrl(withLinkParams(articleUrl, linkParams))
+                .setShareShortUrl(withLinkParams(getShortUrl().orEmpty(), linkParams))
                 .setSharePicture(sharePicture)
                 .setShareCaption(shareCaption)
                 .build()
@@ -120,9 +128,14 @@
     /**
      * This builds share data for a single live post: the post title is the caption, and both the
      * full and short URLs point at the post's anchor within the article. The type is always
-     * "article", even for chat articles.
-     */
-    fun createLiveBlogShareableData(liveBlogContent: LivePostContent): ShareableData {
+     * "article", even for chat articles. When linkParams is not empty, both URLs also carry those
+     * parameters in their query, ahead of the anchor.
+     */
+    @JvmOverloads
+    fun createLiveBlogShareableData(
+            liveBlogContent: LivePostContent,
+            linkParams: Map<String, String> = emptyMap()
+    ): ShareableData {
         val shareCaption = liveBlogContent.title.text
         // A null or empty post id becomes an empty string, so no anchor is appended further down.
         val id = if (liveBlogContent.id.isNullOrEmpty()) "" else liveBlogContent.id
@@ -130,10 +143,11 @@
         // This local shadows the property. For article URL U and post id p7 it yields U#p7, and
         // with no id it yields U unchanged.
         val articleUrl = "$articleUrl${if (id.orEmpty().isNotEmpty()) "#$id" else ""}"
+        val postUrl = withLinkParams(articleUrl, linkParams)
         return ShareableData.Builder("article")
                 .setShareHandle(shareHandle)
-                .setShareFullUrl(articleUrl)
-                .setShareShortUrl(articleUrl)
+                .setShareFullUrl(postUrl)
+                .setShareShortUrl(postUrl)
                 .setSharePicture(sharePicture)
                 .setShareCaption(shareCaption)
                 .build()
@@ -161,4 +175,33 @@
      */
     fun getShortUrl() = if (TextUtils.isEmpty(socialContent.shortUrl)) articleUrl else socialContent.shortUrl
 
+    /**
+     * This puts linkParams into the query of url, ahead of any anchor, because everything after '#'
+     * belongs to the anchor and never reaches the server. With src=app, U#p7 becomes U?src=app#p7
+     * and U?page=2 becomes U?page=2&src=app. When the URL already has a parameter of the same name,
+     * the value from linkParams replaces it.
+     */
+    private fun withLinkParams(url: String, linkParams: Map<String, String>): String {
+        val address = url.substringBefore('#')
+        // With nothing before the anchor there is no page to tag, so the URL stays as it is.
+        if (linkParams.isEmpty() || address.isEmpty()) return url
+
+        val anchor = url.substring(address.length)
+        val added = linkParams.entries.associate { encodeLinkPart(it.key) to encodeLinkPart(it.value) }
+        val kept = address.substringAfter('?', "")
+                .split("&")
+                .filter { it.isNotEmpty() && it.substringBefore('=') !in added }
+        val query = (kept + added.map { "${it.key}=${it.value}" }).joinToString("&")
+
+        return "${address.substringBefore('?')}?$query$anchor"
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which only form encoding understands, so it becomes %20
+     * here. A literal plus sign is not affected, because it is already %2B by then.
+     */
+    private fun encodeLinkPart(part: String): String {
+        return URLEncoder.encode(part, "UTF-8").replace("+", "%20")
+    }
+
 }
